The coordinate object accepts any number for latitude and longitude. Values read from XML, read back from DAV or set by callers are stored without any check. A latitude of 95 or a longitude of 200 passes through silently, and so does a parsed "NaN". Later geometry, such as the cosine of the latitude in the point reduction, then produces nonsense without any warning. Callers need a way to ask whether a coordinate lies in the valid range, which is ±90 degrees for latitude and ±180 degrees for longitude. Existing reading and writing behaviour must stay the same.

The outer class holds two instances of its inner class `TIC3LocationKoordinate`. `breite` maps the XML tag "Latitude" to the DAV attribute "TIC3KoordinateY", and `laenge` maps "Longitude" to "TIC3KoordinateX". Each of them keeps a single `koordinatenwert`. It gets that value from `Double.parseDouble` on the XML text, from the scaled DAV value, or from `setKoordinatenwert`. None of these paths looks at the number itself. The object has no notion of which values make sense for a latitude or a longitude. A caller that receives such an object cannot tell whether it is garbage.

This matters because the coordinates feed straight into arithmetic. The reduction code takes `Math.cos(Math.toRadians(a.getBreite()))` and multiplies longitude differences by it. The message data turns the values into TMC coordinates. An input of `<Latitude>95.0</Latitude>` gives `getBreite()` 95.0 today. The cosine is slightly negative, so every x-offset built from it flips sign, and nothing points at the cause. An input of "NaN" parses without complaint, because `Double.parseDouble` accepts it, and poisons every later result.

I want the object to know its own valid range and answer whether it is inside it. The natural home for the range is the inner class, since it is the one piece that holds the value. It is also the one that already distinguishes latitude from longitude through its constructor arguments. I give `TIC3LocationKoordinate` two final fields, `minimum` and `maximum`, and a constructor that takes them. The existing two-argument constructor stays and delegates with negative and positive infinity, so any other use of it keeps its unbounded behaviour. The inner class gets `isImWertebereich()`, which compares the stored value against both bounds inclusively. The outer class gets a public `isGueltig()` that is true only when both parts are in range. The bounds become public constants on the outer class, `MIN_BREITE`/`MAX_BREITE` at −90/90 and `MIN_LAENGE`/`MAX_LAENGE` at −180/180. Callers that want to clamp or report can then use the same numbers.

One alternative is to throw a `TIC3Exception` from `getXmlDaten` or `getDavDaten` when a value is out of range. That would change what those methods do for inputs that are accepted today. A whole message could then be rejected over one bad point, and that is not a decision this class should make on its own. Throwing from `setBreite`/`setLaenge` would also break callers that fill the object in two steps or deliberately work with projected values. A query leaves reading, writing and setting exactly as they are and lets each caller decide. Clamping silently would hide data errors instead of exposing them, so I reject that too.

On the edge cases, the bounds are inclusive, so a latitude of exactly 90.0 or −90.0 and a longitude of exactly ±180.0 count as valid. That matches how these angles are commonly written. NaN needs no special branch, because every comparison with NaN is false and `isImWertebereich()` therefore returns false. Infinite values fail the finite bounds as well. A freshly constructed object has both values at 0.0, the field default, and so reports valid. The check cannot distinguish "never set" from "set to zero". That is a separate question, and the range check does not pretend to answer it. The check runs on the double as stored, which is the scaled DAV value when the data came from DAV. So it is in degrees, as the XML is.

For examples, take a point with `setBreite(52.52)` and `setLaenge(13.40)`. Today the getters return those numbers, and with the new lines `isGueltig()` is true. Now take a point read with a latitude of 13.40 and a longitude of 200.0, a typical swapped or corrupted pair. Today the getters return those numbers and nothing signals a problem. With the new lines the getters still return the same numbers, but `isGueltig()` is false because 200.0 exceeds `MAX_LAENGE`.

Nothing else has to change. The XML tags, the DAV attribute names, the order of child elements and `publizieren` stay as they are, and so does the comment on the mapping in the outer constructor. The unused XML name constants in the inner class are left alone because they are not part of this change.

A test should pin down that the four boundary values are accepted. It should show that 90.0001 latitude and −180.0001 longitude are rejected, that a NaN in either part makes `isGueltig()` false, and that a fresh object reports true. It should also show that `getBreite()` and `getLaenge()` still return out-of-range values unchanged.

@@ -27,6 +27,26 @@
 	public static final String DAV_ATTR_KOORDINATE = "TIC3Koordinaten";
 
 	/**
+	 * Die kleinste zulaessige Breite in Grad.
+	 */
+	public static final double MIN_BREITE = -90.0;
+
+	/**
+	 * Die groesste zulaessige Breite in Grad.
+	 */
+	public static final double MAX_BREITE = 90.0;
+
+	/**
+	 * Die kleinste zulaessige Laenge in Grad.
+	 */
+	public static final double MIN_LAENGE = -180.0;
+
+	/**
+	 * Die groesste zulaessige Laenge in Grad.
+	 */
+	public static final double MAX_LAENGE = 180.0;
+
+	/**
 	 * Inner Klasse LocationKoordinate
 	 */
 	class TIC3LocationKoordinate extends AbstractTIC3InfoElement {
@@ -55,6 +75,16 @@
 		 * der Koordinatenwert.
 		 */
 		private double koordinatenwert;
+
+		/**
+		 * Der kleinste zulaessige Koordinatenwert.
+		 */
+		private final double minimum;
+
+		/**
+		 * Der groesste zulaessige Koordinatenwert.
+		 */
+		private final double maximum;
 
 		/**
 		 * Konstruktor TIC3LocationKoordinate
@@ -65,7 +95,25 @@
 		 *            davAttrName
 		 */
 		TIC3LocationKoordinate(String xmlName, String davAttrName) {
+			this(xmlName, davAttrName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Konstruktor TIC3LocationKoordinate mit Wertebereich.
+		 *
+		 * @param xmlName
+		 *            xmlName
+		 * @param davAttrName
+		 *            davAttrName
+		 * @param minimum
+		 *            der kleinste zulaessige Wert (inklusive)
+		 * @param maximum
+		 *            der groesste zulaessige Wert (inklusive)
+		 */
+		TIC3LocationKoordinate(String xmlName, String davAttrName, double minimum, double maximum) {
 			super(xmlName, davAttrName);
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		/**
@@ -122,17 +170,28 @@
 			koordinatenwert = wert;
 			setHasData();
 		}
+
+		/**
+		 * Prueft, ob der Koordinatenwert im zulaessigen Wertebereich liegt.
+		 *
+		 * @return true, wenn minimum &lt;= wert &lt;= maximum; false sonst (auch bei NaN).
+		 */
+		public boolean isImWertebereich() {
+			return koordinatenwert >= minimum && koordinatenwert <= maximum;
+		}
 	}
 
 	/**
 	 * Die Breite.
 	 */
-	private TIC3LocationKoordinate breite = new TIC3LocationKoordinate("Latitude", "TIC3KoordinateY");
+	private TIC3LocationKoordinate breite = new TIC3LocationKoordinate("Latitude", "TIC3KoordinateY", MIN_BREITE,
+			MAX_BREITE);
 
 	/**
 	 * Die Laenge.
 	 */
-	private TIC3LocationKoordinate laenge = new TIC3LocationKoordinate("Longitude", "TIC3KoordinateX");
+	private TIC3LocationKoordinate laenge = new TIC3LocationKoordinate("Longitude", "TIC3KoordinateX", MIN_LAENGE,
+			MAX_LAENGE);
 
 	/**
 	 * Konstruktor
@@ -187,4 +246,14 @@
 	public void setBreite(double wert) {
 		breite.setKoordinatenwert(wert);
 	}
+
+	/**
+	 * Prueft, ob Breite und Laenge im zulaessigen Wertebereich liegen.
+	 *
+	 * @return true, wenn die Breite in [MIN_BREITE, MAX_BREITE] und die Laenge in [MIN_LAENGE, MAX_LAENGE]
+	 *         liegt.
+	 */
+	public boolean isGueltig() {
+		return breite.isImWertebereich() && laenge.isImWertebereich();
+	}
 }
